The recorder card has no way to cap how many photos and videos a user takes. A script that needs, say, exactly three pictures of a damaged part can only react after the fact to extra "item:add" events. The buttons stay live no matter how many items exist. I want the config map that already carries "photo" and "video" to accept a "maxItems" number. Once that many photos or videos have been taken on the card, the capture buttons should become disabled. A recording that is already running must still be stoppable. Leaving the key out should keep today's unlimited behaviour.

Right now the card takes a photo each time the capture button is tapped. Each tap creates a new temporary image file and hands it to `cameraSession.takePicture`, and the listener later calls `addItem`. The record button toggles. If the session is recording, it stops and reports `videoFile`. Otherwise it creates a new temporary video file and starts recording into it. After either branch, it sets `recordButton.setActivated(cameraSession.isRecording())` and `captureButton.setEnabled(!cameraSession.isRecording())`. Nothing in that flow counts what has been produced, so there is no point where the card says "enough".

`setConfig` is the natural home for the limit. It already reads per-key values out of the script's map and keeps the previous value when a key is missing, and the wrapper passes the script's object straight through to it. A new key keeps the script API unchanged: no new exposed method and no change to the wrapper's calls. Scripts that never send "maxItems" behave exactly as before.

The number arrives from Rhino, most likely as a `Double`. The only conversion helper the file uses is `ConversionUtils.jsObjectToBoolean`, and I do not want to rely on a numeric sibling I have not seen. So I read the value with `instanceof Number` and `intValue()`. That accepts any boxed number. A missing key, or a value that is not a number such as the string "3", leaves `maxItems` unchanged, which matches how the boolean keys treat a missing key. A value of 0 or less means no limit, and 0 is the initial value, so the default stays unlimited.

The counter itself needs some care. If I count in `addItem`, I count too late for photos. `takePicture` reports through a listener, so the file is probably written asynchronously. A user who taps quickly three times with one slot left would start three captures before the first callback bumps the count. I therefore take the slot when the work starts: `itemCount++` happens in the capture handler just before `takePicture`, and in the record handler just before `startRecording`. Stopping a recording does not count again, because its slot was taken when it began. Both start paths first check the limit and return early. The disabled buttons normally prevent the click anyway, but the guard keeps the count honest if a click gets through.

Button state is now decided in two places plus the limit, so I gather it into one helper, `updateButtons(boolean recording)`. The record button is activated while recording, as today. It is enabled while recording, so the running recording can always be stopped, or when the limit is not reached. The capture button is enabled only when not recording and below the limit. The comment that sat after the toggle in the record handler described the activated and disabled states. That meaning moves into the helper, and the handler keeps only a short note that the state is read after the toggle. The helper returns early when `captureButton` is null, which mirrors the guard `showConfig` already uses for the time before the view exists.

I pass `recording` in as a parameter instead of asking `cameraSession` inside the helper because of `onStop`. There the session is released first, and I do not know for certain what `isRecording()` reports after `release()`. Today `onStop` hard-codes the not-recording state: activated false, capture enabled true. Calling `updateButtons(false)` keeps that intent while respecting the limit, so a card that has used all its slots does not come back with live buttons. The helper's null guard replaces the old `recordButton != null` check.

`onStop` has one more interaction with the counter. If the card stops while a recording runs, the session is released and `videoFile` is never reported. After the release, `isRecording()` is probably false, so the next tap starts a fresh file. The slot taken at the start of that lost recording would otherwise be gone for good. I check `cameraSession.isRecording()` before `release()` and give the slot back with `itemCount--`. The existing comment in `onStop` stays true: the camera is still released on every stop and the buttons still go to the not-recording state.

`showConfig` already runs from `onCreateView` and from `setConfig`. Ending it with `updateButtons(cameraSession.isRecording())` covers both situations I care about. When the view is created, buttons reflect a limit that may have been set before the view existed. When the script changes the limit later, the buttons follow at once. Lowering `maxItems` below the current count disables both buttons, apart from a running recording, which stays stoppable. Raising it or setting 0 enables them again. The visibility logic in `showConfig` is untouched, so hidden buttons stay hidden and enabled state only matters for visible ones.

I considered counting against the script's adapter instead, since the strip shows whatever the script keeps. That would let the script free slots by removing items. But I do not know what `PresenterItemAdapter` offers, and the card would depend on the script's bookkeeping. A per-card count of what this card produced is predictable, and the javadoc states the key and its meaning. If scripts later need to free slots, that can be a separate option.

Take a script that sends `{maxItems: 2}`. Under the present lines, three taps on capture take three photos and fire three "item:add" events, and the button stays enabled. Under the new lines, the first tap sets `itemCount` to 1 and the second to 2. At 2 the limit is reached, so `updateButtons` disables both buttons. The third tap cannot happen, and the handler's guard would return anyway. Both photos are still reported through `addItem` when their listeners fire.

With `{maxItems: 1}`, a tap on record sets `itemCount` to 1 and starts recording. The record button is activated and still enabled because a recording is running, and capture is disabled. Tapping record again stops the recording, reports the video, and leaves both buttons disabled. If the user instead leaves the card mid-recording, `onStop` sees the recording, drops `itemCount` back to 0, and releases. On return, the record button is enabled again.

With `{photo: false}` and no "maxItems", nothing changes from today. `maxItems` stays 0 and `isLimitReached()` is false, so the enabled states come out exactly as the old two lines set them. With `{maxItems: "2"}`, the string is ignored and any earlier numeric limit remains.

A test should pin down several things. Capture is disabled once the count reaches the limit. A recording started with the last slot can still be stopped. A missing key keeps the earlier limit. Setting 0 removes the limit and re-enables the buttons. Stopping the card during a recording returns the slot. The existing flow that waits for the card to be resumed is a reasonable base for driving taps and counting "item:add" events.

Nothing callers rely on changes. `setAdapter` and `setConfig` keep their signatures, the event names and the `FilePresenter` payload stay as they are, and the only new public name is the key constant.

@@ -48,6 +48,7 @@
     public static final String EVENT_ITEM_CLICKED = "itemClicked";
     public static final String KEY_PHOTO = "photo";
     public static final String KEY_VIDEO = "video";
+    public static final String KEY_MAX_ITEMS = "maxItems";
     /**
      * Identifies this card's permission request in onRequestPermissionsResult.
      */
@@ -57,6 +58,14 @@
     private PresenterItemAdapter adapter;
     private boolean photoEnabled = true;
     private boolean videoEnabled = true;
+    /**
+     * Most photos and videos this card takes; 0 or less means no limit.
+     */
+    private int maxItems = 0;
+    /**
+     * Photos and videos taken so far, counted when the capture or the recording starts.
+     */
+    private int itemCount = 0;
     /**
      * Target of the recording in progress; set when recording starts and reported when it stops.
      */
@@ -82,6 +91,11 @@
         captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLimitReached()) return;
+                // The slot is taken now, so quick repeated taps cannot exceed the limit while
+                // earlier photos are still being written.
+                itemCount++;
+                updateButtons(cameraSession.isRecording());
                 // Each photo gets a new temporary image file, and the listener receives the
                 // written file.
                 cameraSession.takePicture(FileHelper.createNewTmpFile("image/*"), new CameraSession.PictureListener() {
@@ -102,13 +116,15 @@
                     // The finished video is reported from the file chosen when recording began.
                     addItem(videoFile);
                 } else {
+                    // Nothing new starts once the limit is reached; the slot is taken when the
+                    // recording begins, so stopping it does not count again.
+                    if (isLimitReached()) return;
+                    itemCount++;
                     videoFile = FileHelper.createNewTmpFile("video/*");
                     cameraSession.startRecording(videoFile);
                 }
-                // Read after the toggle: while recording, the button is activated and photos are
-                // disabled.
-                recordButton.setActivated(cameraSession.isRecording());
-                captureButton.setEnabled(!cameraSession.isRecording());
+                // Read after the toggle.
+                updateButtons(cameraSession.isRecording());
             }
         });
         showConfig();
@@ -147,11 +163,10 @@
         super.onStop();
         // The camera is released on every stop, and the buttons are reset to the not-recording
         // state.
+        // A recording still running here is never reported, so its slot is given back.
+        if (cameraSession.isRecording()) itemCount--;
         cameraSession.release();
-        if (recordButton != null) {
-            recordButton.setActivated(false);
-            captureButton.setEnabled(true);
-        }
+        updateButtons(false);
     }
 
     @ExposeToJs(style = ExposeStyle.RUN_ON_UI_THREAD)
@@ -162,6 +177,8 @@
 
     /**
      * Keys "photo" and "video" (booleans, default true) choose which capture buttons are shown.
+     * Key "maxItems" (number, default 0 for no limit) caps how many photos and videos can be
+     * taken; once reached, both buttons are disabled, though a running recording can be stopped.
      */
     @ExposeToJs(style = ExposeStyle.RUN_ON_UI_THREAD)
     public void setConfig(Map config) {
@@ -169,6 +186,9 @@
         // setting.
         photoEnabled = ConversionUtils.jsObjectToBoolean(config.get(KEY_PHOTO), photoEnabled);
         videoEnabled = ConversionUtils.jsObjectToBoolean(config.get(KEY_VIDEO), videoEnabled);
+        // Only numbers are taken; a missing or non-numeric value keeps the previous limit.
+        Object max = config.get(KEY_MAX_ITEMS);
+        if (max instanceof Number) maxItems = ((Number) max).intValue();
         showConfig();
     }
 
@@ -192,6 +212,20 @@
         if (captureButton == null) return;
         captureButton.setVisibility(photoEnabled ? View.VISIBLE : View.GONE);
         recordButton.setVisibility(videoEnabled ? View.VISIBLE : View.GONE);
+        updateButtons(cameraSession.isRecording());
+    }
+
+    private boolean isLimitReached() {
+        return maxItems > 0 && itemCount >= maxItems;
+    }
+
+    private void updateButtons(boolean recording) {
+        if (captureButton == null) return;
+        // While recording, the record button is activated and photos are disabled; once the limit
+        // is reached nothing new can be started, but a running recording can still be stopped.
+        recordButton.setActivated(recording);
+        recordButton.setEnabled(recording || !isLimitReached());
+        captureButton.setEnabled(!recording && !isLimitReached());
     }
 
     private void showAdapter() {
